Saving a fire alarm payload is not a dependable upsert today. It first looks up a row Id for the IP and then updates or inserts. If that lookup fails, the failure is logged and a new row is inserted anyway, which can leave two rows for one IP. When several rows already share an IP, only one of them gets the new payload. Any failure is swallowed, so the caller cannot tell whether anything was stored. Storing should keep every row for the IP current and avoid duplicates after errors. Callers should learn whether the payload was saved.

Right now insertFireAlarmPayload does two things against the FireAlarmPayload table. It first calls getPayloadIdForIpAddress, which runs "SELECT Id FROM FireAlarmPayload where IpAddress = ?" and returns the Id of the first row, or an empty Optional. It then picks one of two statements. If an Id came back it runs "UPDATE FireAlarmPayload SET Payload = ? where Id = ?" with that Id. If not, it runs "INSERT INTO FireAlarmPayload(Payload, IpAddress) values (?, ?)" with the IP. A boolean flag then has to match the chosen query, because parameter 2 means an Id in one case and an address in the other. The comment in the code already says that pairing must be kept in sync by hand.

The weakest spot is how the lookup reports failure. getPayloadIdForIpAddress catches SQLException, logs it and returns Optional.empty(). That is the same value it returns when no row exists. So when the database is reachable enough to prepare a statement but the SELECT itself fails, insertFireAlarmPayload believes the IP is new and inserts. Take an IP that already has a row with Id 7. If the SELECT throws, the current code logs it and inserts a second row for the same IP. After that the table holds two rows for one address. Later lookups only see whichever comes first.

The second issue is what "first" means. The SELECT has no ORDER BY, so the database may return the rows in any order. Suppose an IP has rows with Id 3 and Id 9. Only one of them is updated, and it may not be the same one each time. getFireAlarmConfiguration also reads the first row of an unordered SELECT, so the row that gets the payload and the row the configuration comes from are not tied together at all. The third issue is the one the catch block comments on: the method returns void and every SQLException is only logged. EspaCommon calls it as a bare statement and moves on, with no way to react to a payload that was never stored.

What I want is an upsert keyed on the IP itself, not on an Id fetched in a separate round trip. The natural shape is to update first with "UPDATE FireAlarmPayload SET Payload = ? WHERE IpAddress = ?" and look at the count from executeUpdate. A count above zero means the payload is stored, in every row that carries the IP. A count of zero means no row exists, and only then is an insert attempted. This removes the lookup query and the Id-versus-address parameter juggling. Both statements now bind the payload as parameter 1 and the IP as parameter 2, so the flag and the comment warning about it both go away.

The update needs to report failure in a way that is distinct from "nothing matched". I plan a small private helper that returns the affected row count, or -1 when an SQLException is caught and logged. The caller then treats the cases differently. A positive count means success. Zero means insert. A negative value means give up without inserting. If the update failed, we simply do not know whether a row exists, and inserting in that state is exactly the duplicate-creating behaviour I am removing. The insert gets its own helper that returns true after execute and false after a logged SQLException.

There is also a race between two writers for the same IP. Two messages can arrive close together, for instance on separate connections. Both updates can see zero rows and both can try to insert. Without a unique constraint on IpAddress both inserts succeed, and I cannot prevent that from this class, because all I have from DbApi is testConAndPrepareStatement and no transaction control. If the table does have such a constraint, the losing insert fails. In that case the sensible response is to run the update once more, since the row it wanted now exists. So when the insert helper returns false, insertFireAlarmPayload retries the update a single time and reports success only if that update touches at least one row. A single retry is enough: if the row still cannot be updated, the database is refusing the work and looping would not help.

I considered keeping the SELECT and just making the lookup distinguish "not found" from "failed", for example with a nullable result or a separate status. That would fix the duplicate-on-error case. It would still leave the extra round trip, the first-row-only update and the Id-based parameter mismatch. Updating by IP fixes all of those with fewer queries, and it keeps the table's meaning as "the current payload for this IP". Once every row for an IP gets the same payload, it matters less which row the configuration getters happen to read first, at least as far as the payload column is concerned.

For callers the method changes from void to boolean. A call used as a bare statement still compiles in Java when the method returns a value, so EspaCommon's existing call keeps working unchanged and can start checking the result later. The name insertFireAlarmPayload stays, because it is called from outside the class. getPayloadIdForIpAddress is private and nothing else needs it once the lookup is gone, so it goes. Its lone caller was insertFireAlarmPayload, and keeping a dead query method would only invite someone to reintroduce the lookup.

The class comment at the top describes saving as "first looks up the existing row Id for the IP, then updates that row or inserts a new one". That is no longer true and has to be rewritten to say that saving updates every row for the IP and inserts only when none exists. The comment inside the catch block, about the caller not being able to tell whether the payload was stored, disappears with the old body. A short Javadoc on the method should state what true and false mean, and that the insert is followed by one more update attempt when it is rejected.

On imports: ResultSet is still used by getFireAlarmConfiguration, Optional is still used by the configuration getters, and ArrayList by the text extraction. Nothing new is needed, because executeUpdate is on PreparedStatement, which is already imported. Logging stays as it is, using logger.error with the exception, the same way the old catch blocks did. One consequence is that a lost insert race still logs an error even when the retry update then succeeds. I accept that, because a rejected insert is worth seeing in the log.

Here are the two examples from earlier under the new code. First, an IP that already has the row with Id 7, where the database throws on the first statement. The update helper logs the exception and returns -1, so insertFireAlarmPayload returns false and no second row is created. Before, the same situation produced an extra row and the caller learned nothing. Second, an IP with rows 3 and 9. The update by IpAddress returns 2, both rows get the payload, and the method returns true. Before, one of the two, chosen by unspecified row order, got the payload and the other kept a stale value.

For an IP with no rows at all, the update returns 0 and the insert runs with the payload and the IP, just as the old insert branch did. If it succeeds, the method returns true. If the insert is rejected because another writer just created the row, the retry update returns 1 and the method returns true. If the insert fails for some other reason and the retry also matches nothing or throws, the method returns false.

A test should pin down each of these paths against a table with and without rows for the IP. An existing single row is updated and returns true. Several rows for one IP are all updated. An empty table gains exactly one row. A failing update returns false and inserts nothing. A rejected insert followed by a successful update returns true. A rejected insert followed by a failing update returns false. It is also worth asserting that the stored payload of the other rows does not change and that no row for a different IP is touched.

@@ -1,8 +1,9 @@
 /*
  * Stores one fire alarm payload row per IP address in the FireAlarmPayload table, reads per-IP
  * configuration columns from that same table, and extracts the alarm text from raw bytes. Saving a
- * payload first looks up the existing row Id for the IP, then updates that row or inserts a new
- * one. The configuration getters read one named column from the first row matching the IP and give
+ * payload updates every row stored for the IP and inserts a new one only when none exists, and
+ * reports whether the payload was stored. The configuration getters read one named column from the
+ * first row matching the IP and give
  * an empty string when no row matches or the query fails. Text extraction takes the bytes between
  * a configured start marker and end marker and decodes them with a given charset.
  */
@@ -20,56 +21,68 @@
 
 class FireAlarmHelper {
 
-    static void insertFireAlarmPayload(DbApi api, SttLogger logger, String ipAddress, String payload) {
+    /**
+     * Stores the payload as the current payload for the IP address. Every row already stored for
+     * the IP is updated; only when none exists is a new row inserted. If the insert is rejected,
+     * for instance because another writer stored a row for the same IP in the meantime, the update
+     * is tried once more before giving up. SQL failures are logged.
+     *
+     * @return true when the payload is stored, false when the database refused every attempt
+     */
+    static boolean insertFireAlarmPayload(DbApi api, SttLogger logger, String ipAddress, String payload) {
 
-        String updateQuery = "UPDATE FireAlarmPayload SET Payload = ? where Id = ?";
-        String insertQuery = "INSERT INTO FireAlarmPayload(Payload, IpAddress) values (?, ?)";
-
-        Optional<Integer> payloadId = getPayloadIdForIpAddress(api, logger, ipAddress);
-
-        // An existing row means update by Id; otherwise a new row is inserted with the IP.
-        // Parameter 2 differs between the two queries (Id versus IpAddress), so the `update` flag
-        // below must match the query chosen here.
-        var operationId = payloadId.map(integer -> updateQuery).orElse(insertQuery);
-        final boolean update = payloadId.isPresent();
-
-        try (PreparedStatement statement = api.testConAndPrepareStatement(operationId)) {
-            statement.setString(1, payload);
-
-            if(update) {
-                statement.setInt(2, payloadId.get());
-            } else {
-                statement.setString(2, ipAddress);
-            }
-
-            statement.execute();
-        } catch (SQLException throwables) {
-            // SQL failures are only logged, so the caller cannot tell whether the payload was
-            // stored.
-            logger.error(throwables);
+        int updatedRows = updatePayloadForIpAddress(api, logger, ipAddress, payload);
+        if(updatedRows > 0) {
+            return true;
         }
 
+        if(updatedRows < 0) {
+            // The update failed, so it is unknown whether a row exists. Inserting now could leave
+            // a second row for the IP, so nothing more is attempted.
+            return false;
+        }
+
+        if(insertPayloadForIpAddress(api, logger, ipAddress, payload)) {
+            return true;
+        }
+
+        // The insert may have lost a race against another writer for the same IP; the row that
+        // writer created can be updated instead.
+        return updatePayloadForIpAddress(api, logger, ipAddress, payload) > 0;
     }
 
-    private static Optional<Integer> getPayloadIdForIpAddress(DbApi api, SttLogger logger, String ipAddress) {
-        String findPayloadIdQuery = "SELECT Id FROM FireAlarmPayload where IpAddress = ?;";
+    /**
+     * @return the number of rows updated for the IP, or -1 when the update fails
+     */
+    private static int updatePayloadForIpAddress(DbApi api, SttLogger logger, String ipAddress, String payload) {
+        String updateQuery = "UPDATE FireAlarmPayload SET Payload = ? WHERE IpAddress = ?";
 
-        try (PreparedStatement statement = api.testConAndPrepareStatement(findPayloadIdQuery)) {
+        try (PreparedStatement statement = api.testConAndPrepareStatement(updateQuery)) {
+            statement.setString(1, payload);
+            statement.setString(2, ipAddress);
 
-            statement.setString(1, ipAddress);
-            ResultSet resultSet = statement.executeQuery();
-
-            // Only the first matching row is used, so if several rows share an IP, only that one
-            // Id is returned and updated.
-            if(resultSet.next())
-                return Optional.of(resultSet.getInt("Id"));
-
+            return statement.executeUpdate();
         } catch (SQLException throwables) {
             logger.error(throwables);
         }
 
-        return Optional.empty();
+        return -1;
+    }
 
+    private static boolean insertPayloadForIpAddress(DbApi api, SttLogger logger, String ipAddress, String payload) {
+        String insertQuery = "INSERT INTO FireAlarmPayload(Payload, IpAddress) values (?, ?)";
+
+        try (PreparedStatement statement = api.testConAndPrepareStatement(insertQuery)) {
+            statement.setString(1, payload);
+            statement.setString(2, ipAddress);
+
+            statement.execute();
+            return true;
+        } catch (SQLException throwables) {
+            logger.error(throwables);
+        }
+
+        return false;
     }
 
     /**
